With the size limit on, the rendered picture can still come out larger than LIMITED_BITMAP_SIZE. Portrait and landscape outputs get their second side from the ratio after the crop has been capped, and that side is never checked. A 4000x3000 crop in a 3:4 portrait ends up 2048x2731. Callers who ask for the limit rely on it to bound both sides and the memory needed. Make the limit hold for the whole output, keeping the ratio and the picture's placement in proportion. Square outputs, unlimited outputs and shapes already within the limit must keep their present size.

The documentation of shouldLimitSize promises to limit the maximum bitmap side to LIMITED_BITMAP_SIZE, which is 2048 as the existing example shows. The code keeps that promise for the crop only. It calls limitSizeIfLargerThanLimitSize on the crop's width and height, and afterwards the switch on aspectRatio recomputes one of those two values for PORTRAIT and LANDSCAPE. Nothing looks at the limit again before BitmapUtil.getBitmapWithoutMemoryError receives the numbers.

The cause is the order of the steps together with the choice of which side to keep. The ratio step keeps the longest side of the crop and derives the other. When the crop lies the same way as the ratio, the derived side is the shorter one and no harm is done. When the crop lies across the ratio, the kept side becomes the short side of the canvas, and the derived one grows past it.

Take a 4000x3000 crop, PORTRAIT at 3:4, with the limit on. The cap gives 2048x1536. The width is the largest side, so the height becomes round(2048 / 3 * 4), which is 2731, and the canvas is requested at 2048x2731. That is about 5.6 million pixels. Under the new lines the height is pinned to 2048 and the width becomes 2048 / 4 * 3, which is 1536. The request is 1536x2048, about 3.1 million pixels, in the same shape.

A crop does not have to be over the limit itself to run into this. An 1800x1200 crop is untouched by the first cap, yet the same portrait ratio gives it a height of 2400, so the present result is 1800x2400. With the change it becomes 1536x2048. This case matters because a check that only asks whether the crop was downsized would miss it. The question has to be put to the shaped size.

I could swap the steps, shaping the full crop first and capping once at the end. That looks tidier, but it changes the rounding for outputs that are fine today, because a side would be rounded once at full size and again after the downscale. For some crops the short side could land a pixel away from its present value. I prefer to leave the first two steps as they are and act only when the shaped result is too long.

Another option is to pass the shaped size through limitSizeIfLargerThanLimitSize a second time. That would scale an already rounded pair, and it would also resize the crop copy again, which the later scaling then has to undo. Pinning the long side to the limit and deriving the other from the ratio avoids both. Each output side is then either the limit itself or a single rounding of the exact ratio, and the crop copy is not touched by the correction.

The check itself is simple. If the limit is off, or the longest shaped side is at most LIMITED_BITMAP_SIZE, the shaped size is returned as it is. Otherwise the longer of the two sides takes the limit and the other follows. The kept side was already capped, so only the derived side can be over. The derived side is therefore the longer one, and the recomputed partner cannot exceed the limit either.

The tie rule has to survive. At present the width is kept when largestSide equals outBitmapWidth, which includes a square crop. Testing whether the width is at least the height says the same thing. I also keep the ratio values in double locals before dividing, as the present code does, so that the division cannot turn into an integer one whatever the getters return.

The size is used in more places than the allocation. The scale for the crop copy is the longest output side over the longest crop side, and the fallback for a collapsed side multiplies the output width or height by canvasScale. If any of these still read the uncapped numbers, the picture would be scaled for a canvas that no longer exists. So I want one output size, decided before allocation and read by everything after it, in place of two local ints that are overwritten along the way.

For the 4000x3000 crop, the rect factor is 2731 / 2048 today, about 1.33, and becomes 2048 / 2048, which is 1, given that the copy's long side is 2048 after the first cap. For the 1800x1200 crop it goes from 2400 / 1800 to 2048 / 1800, about 1.14. In both cases the picture's long side still matches the canvas's long side, so the picture keeps its share of the frame. The comment that uses 2731 / 2048 as its example stops being true and needs a new one.

The Size pair is the natural carrier for this. It now travels through several steps, so I would rather it could not be altered halfway. The class is private, its fields can be final, and the setters serve no step here. A method for the longest side replaces the repeated Math.max calls on the output sides. Its description, which ties it to a single method, has to be widened too.

Other ratios need care as well. They get a square canvas over the longest side, and that side is already within the limit after the first cap, so no second check applies. Their size must stay the crop's own shape rather than become a square, because the collapsed-side fallback reads width and height separately. I also keep a switch for telling shaped ratios from square ones, so a null ratio still fails as it does now.

The callers I know of are the task that draws the full-size bitmap and a rules test that passes a zoom, a limit flag and a ratio. The signature stays the same for both. What they notice is a smaller bitmap when the limit is on and the crop lies across the ratio. If the test pins one of the oversized results, that expectation has to move with this change, and I still have to check it.

A test should pin the two examples above at 1536x2048 with the limit on, plus the mirrored landscape case. It should also pin what must not move. A 3000x4000 crop in 3:4 stays 1536x2048, a 1536x1152 crop reaches a height of exactly 2048 and is left alone, and a 4000x3000 crop without the limit stays 4000x5333. A square output from a large crop should keep its side of 2048.

@@ -1,7 +1,8 @@
 /*
  * Renders the final edited image at output size. makeSquareBitmap derives the output size from the
- * crop rect, can cap the longest side at LIMITED_BITMAP_SIZE, and allocates a canvas that is
- * square or, for portrait and landscape, shaped to the ratio. It then scales a copy of the crop
+ * crop rect and, for portrait and landscape, from the ratio. It can cap the longest side of that
+ * output at LIMITED_BITMAP_SIZE, including a side derived from the ratio, and allocates a canvas
+ * that is square or shaped to the ratio. It then scales a copy of the crop
  * rect to the canvas, centers a destination rect sized by the zoom percentage, and lets the drawer
  * paint into that canvas. The caller's cropRect is passed to the drawer unchanged as the source
  * area; the scaled copy only decides the destination size. The method returns null when BitmapUtil
@@ -30,7 +31,10 @@
      * @param zoomFactor          - zoom in percent
      * @param cropRect            - first crop rect
      * @param shouldLimitSize     - boolean. If true - limit maximum bitmap side to {@code LIMITED_BITMAP_SIZE}
-     *                            and scale {@code cropRect}.
+     *                            and scale a copy of {@code cropRect}. The limit also covers a side
+     *                            derived from the ratio; the other side then shrinks with it.
+     * @param aspectRatio         - shape of the canvas. Portrait and landscape use their own ratio,
+     *                            any other value gives a square.
      */
     public static Bitmap makeSquareBitmap(Bitmap bitmap, int zoomFactor, Rect cropRect,
                                           BaseDrawer drawer, float bitmapRotation, boolean shouldLimitSize,
@@ -44,57 +48,21 @@
         Log.d(TAG, "Original bitmap: width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
         Log.d(TAG, "Crop rect = " + correctedCropRect.toString());
 
-        int outBitmapWidth = correctedCropRect.width();
-        int outBitmapHeight = correctedCropRect.height();
-
-        if (shouldLimitSize) {
-            // Example: a 4000x3000 crop becomes 2048x1536, and the rect copy is scaled by 0.512.
-            Size size = limitSizeIfLargerThanLimitSize(outBitmapWidth, outBitmapHeight, correctedCropRect, LIMITED_BITMAP_SIZE);
-            outBitmapHeight = size.getHeight();
-            outBitmapWidth = size.getWidth();
-
-
-            Log.d(TAG, "Corrected crop rect = " + correctedCropRect.toString());
-        }
-
-        Log.d(TAG, "Desired bitmap: width = " + outBitmapWidth + ", height = " + outBitmapHeight);
-
-        Bitmap canvasBitmap;
-
-        // Portrait and landscape keep the longest side and derive the other side from the ratio.
-        // For example, width 2048 with a width:height ratio of 3:4 gives a height of round(2048 /
-        // 3 * 4) = 2731.
-        switch (aspectRatio) {
-            case PORTRAIT:
-            case LANDSCAPE:
-                int largestSide = Math.max(outBitmapWidth, outBitmapHeight);
-                double aspectRatioWidth = aspectRatio.getWidthRatio();
-                double aspectRatioHeight = aspectRatio.getHeightRatio();
-
-                // On a tie the width is kept and the height is derived.
-                if (largestSide == outBitmapWidth) {
-                    outBitmapHeight = (int) Math.round(outBitmapWidth / aspectRatioWidth * aspectRatioHeight);
-                } else {
-                    outBitmapWidth = (int) Math.round(outBitmapHeight / aspectRatioHeight * aspectRatioWidth);
-                }
-
-                Log.d(TAG, "Needed to change aspect ratio, new width=" + outBitmapWidth + ", height=" + outBitmapHeight);
-                canvasBitmap = BitmapUtil.getBitmapWithoutMemoryError(outBitmapWidth, outBitmapHeight);
-                break;
-            default:
-                // Any other ratio gets a square canvas whose side is the longest output side.
-                canvasBitmap = BitmapUtil.getSquareBitmapWithoutMemoryError(Math.max(outBitmapWidth, outBitmapHeight));
-        }
+        // Everything below reads this one size, so the canvas and the image on it always agree.
+        Size outputSize = getOutputSize(correctedCropRect, shouldLimitSize, aspectRatio);
+
+        Bitmap canvasBitmap = createCanvasBitmap(outputSize, aspectRatio);
 
         if (canvasBitmap == null) {
             return null;
         }
 
-        int largestOutBitmapSize = Math.max(outBitmapWidth, outBitmapHeight);
+        int largestOutBitmapSize = outputSize.getLargestSide();
         int largestCropSize = Math.max(correctedCropRect.width(), correctedCropRect.height());
 
         // Scales the rect so its longest side matches the output's longest side. This differs from
-        // 1 when the ratio step enlarged a side, for example 2731 / 2048 ≈ 1.33.
+        // 1 when the ratio step made the longest side longer, for example 1600 / 1200 ≈ 1.33 for a
+        // 1200x900 crop shaped to 3:4.
         RectUtil.multiplyRectSize(correctedCropRect, (float) largestOutBitmapSize / (float) largestCropSize);
 
         Log.d(TAG, "Original bitmap largest side=" + largestCropSize);
@@ -120,11 +88,11 @@
         // If scaling collapsed a side to zero or less, the side is rebuilt from the output size at
         // canvas scale.
         if (scaledImageBitmapWidth <= 0) {
-            scaledImageBitmapWidth = Math.round(outBitmapWidth * canvasScale);
+            scaledImageBitmapWidth = Math.round(outputSize.getWidth() * canvasScale);
         }
 
         if (scaledImageBitmapHeight <= 0) {
-            scaledImageBitmapHeight = Math.round(outBitmapHeight * canvasScale);
+            scaledImageBitmapHeight = Math.round(outputSize.getHeight() * canvasScale);
         }
 
         Log.d(TAG, "scaledImageBitmapWidth = " + scaledImageBitmapWidth + ", scaledImageBitmapHeight = " + scaledImageBitmapHeight);
@@ -161,9 +129,93 @@
     }
 
     /**
+     * Decides the output size before the canvas is allocated. The crop size is capped first, then
+     * portrait and landscape are shaped to their ratio. Any other ratio keeps the crop's own sides
+     * here, because its canvas is a square over the longest one.
+     */
+    private static Size getOutputSize(Rect correctedCropRect, boolean shouldLimitSize, AspectRatio aspectRatio) {
+        Size size = new Size(correctedCropRect.width(), correctedCropRect.height());
+
+        if (shouldLimitSize) {
+            // Example: a 4000x3000 crop becomes 2048x1536, and the rect copy is scaled by 0.512.
+            size = limitSizeIfLargerThanLimitSize(size.getWidth(), size.getHeight(), correctedCropRect, LIMITED_BITMAP_SIZE);
+
+            Log.d(TAG, "Corrected crop rect = " + correctedCropRect.toString());
+        }
+
+        Log.d(TAG, "Desired bitmap: width = " + size.getWidth() + ", height = " + size.getHeight());
+
+        if (hasShapedCanvas(aspectRatio)) {
+            size = shapeSizeToAspectRatio(size, aspectRatio, shouldLimitSize);
+
+            Log.d(TAG, "Needed to change aspect ratio, new width=" + size.getWidth() + ", height=" + size.getHeight());
+        }
+
+        return size;
+    }
+
+    /**
+     * Portrait and landscape get a canvas of their own ratio; any other ratio gets a square one.
+     */
+    private static boolean hasShapedCanvas(AspectRatio aspectRatio) {
+        switch (aspectRatio) {
+            case PORTRAIT:
+            case LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the longest side and derives the other side from the ratio. On a tie the width is kept.
+     * If the derived side breaks the limit, the limit becomes the longest side and the kept side is
+     * derived instead. For example, 2048x1536 at 3:4 would give 2048x2731, so it becomes 1536x2048.
+     */
+    private static Size shapeSizeToAspectRatio(Size size, AspectRatio aspectRatio, boolean shouldLimitSize) {
+        Size shapedSize = size.getWidth() >= size.getHeight()
+                ? getSizeForWidth(size.getWidth(), aspectRatio)
+                : getSizeForHeight(size.getHeight(), aspectRatio);
+
+        if (!shouldLimitSize || shapedSize.getLargestSide() <= LIMITED_BITMAP_SIZE) {
+            return shapedSize;
+        }
+
+        return shapedSize.getWidth() > shapedSize.getHeight()
+                ? getSizeForWidth(LIMITED_BITMAP_SIZE, aspectRatio)
+                : getSizeForHeight(LIMITED_BITMAP_SIZE, aspectRatio);
+    }
+
+    private static Size getSizeForWidth(int width, AspectRatio aspectRatio) {
+        double aspectRatioWidth = aspectRatio.getWidthRatio();
+        double aspectRatioHeight = aspectRatio.getHeightRatio();
+
+        return new Size(width, (int) Math.round(width / aspectRatioWidth * aspectRatioHeight));
+    }
+
+    private static Size getSizeForHeight(int height, AspectRatio aspectRatio) {
+        double aspectRatioWidth = aspectRatio.getWidthRatio();
+        double aspectRatioHeight = aspectRatio.getHeightRatio();
+
+        return new Size((int) Math.round(height / aspectRatioHeight * aspectRatioWidth), height);
+    }
+
+    /**
+     * Returns null when BitmapUtil has no bitmap to give.
+     */
+    private static Bitmap createCanvasBitmap(Size outputSize, AspectRatio aspectRatio) {
+        if (hasShapedCanvas(aspectRatio)) {
+            return BitmapUtil.getBitmapWithoutMemoryError(outputSize.getWidth(), outputSize.getHeight());
+        }
+
+        return BitmapUtil.getSquareBitmapWithoutMemoryError(outputSize.getLargestSide());
+    }
+
+    /**
      * Caps the longer side at limitedSizeSide and scales the other side and the rect by the same
      * ratio; sizes already within the limit come back unchanged. A square input takes the height
-     * branch, and the width follows by the same ratio.
+     * branch, and the width follows by the same ratio. Only the crop's own sides are capped here;
+     * shapeSizeToAspectRatio caps a side derived from the ratio.
      */
     private static Size limitSizeIfLargerThanLimitSize(int currentWidth,
                                                        int currentHeight,
@@ -201,11 +253,11 @@
     }
 
     /**
-     * Mutable width and height pair returned by limitSizeIfLargerThanLimitSize.
+     * Immutable width and height pair handed from one sizing step to the next.
      */
     private static class Size {
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
 
         public Size(int width, int height) {
             this.width = width;
@@ -216,16 +268,12 @@
             return width;
         }
 
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         public int getHeight() {
             return height;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
+        public int getLargestSide() {
+            return Math.max(width, height);
         }
     }
 
